Type 2 items in the GIF search results only space correctly in a two-column staggered grid. With three or more columns, every column after the first is spaced as if it were the right-hand one, so the inner gaps come out uneven. A full-width item gets lopsided side spacing. Under a regular GridLayoutManager the decoration crashes outright. Type 2 items should get even spacing with any column count and under either grid layout manager, with full outer spacing for items that span the whole row. Any other layout manager should be treated as a single column. The current two-column result with equal paddings should stay exactly as it is.

The type 2 branch only asks whether the span index is 0. Span 0 gets `left` on the outside and `right / 2` on the inside. Every other span takes the else branch and gets `right - right / 2` on its left and the full `right` on its right. That is correct for two columns, and it was written for that case: the comment notes that the two inner halves add up to `right` even when it is odd. It also casts the layout params straight to `StaggeredGridLayoutManager.LayoutParams`, so the branch depends on one particular layout manager.

Take three columns with padding 8. The present lines give column 0 the pair (8, 4), column 1 the pair (4, 8) and column 2 the pair (4, 8). The gap between columns 0 and 1 is 4 + 4 = 8. The gap between columns 1 and 2 is 8 + 4 = 12. One inner gap is half again as wide as the other. A full-span item is wrong too. It has no span of its own, so it reports a span index other than 0, probably the invalid marker. That sends it into the else branch, where it gets 4 on the left and 8 on the right instead of matching the outer edges. Under a `GridLayoutManager` the cast throws `ClassCastException` on the first type 2 item.

The model I want is this. The leftmost column gets `left` on its outer side and the rightmost gets `right`. Every pair of neighbouring columns shares a gap of `right`, the same gap the two-column code already produces. Every column also has to give up the same total horizontal offset. Both grid managers hand each column the same width, so unequal offsets would make the item content differ in width. Write T for `left + right + (n - 1) * right` and c_i for i·T/n rounded down. Then column i gets `left + i * right - c_i` on its left side and `c_(i+1) - left - i * right` on its right side. The outer sides come out exactly as `left` and `right`. Each right side plus the next column's left side sums to exactly `right`. Because the rounding is carried through the cumulative c_i, it never leaks into a gap, and the widths differ by at most one pixel.

An item may cover several columns, as a span size above one under `GridLayoutManager` or a full-span staggered item does. It takes the left side of its first column and the right side of its last column. A full-span item therefore gets exactly `left` and `right`. To express this, a small helper returns the first column, the last column and the span count. It reads staggered params through `isFullSpan` and `getSpanIndex`, and grid params through `getSpanIndex` and `getSpanSize`. Both are checked with `instanceof` against both the layout manager and the params. Anything else counts as a single column, which yields `left` and `right`, the same sides the default branch uses. That choice is deliberate, and it replaces the crash.

I considered keeping the half-gap scheme and only adding a third case for middle columns, giving them `right - right / 2` and `right / 2`. That fixes the gaps, but middle columns would then lose 8 where the edge columns lose 12, so the images would have different widths. The cumulative formula fixes gaps and widths together, and it needs no special case per position.

Compatibility with the two columns that ship today is the main constraint. The only caller builds the decoration with a single padding of 4 dp, so `left` equals `right`. In that case c_1 is `right + right / 2`, and the formula gives column 0 the pair (`left`, `right / 2`) and column 1 the pair (`right - right / 2`, `right`). That is identical to the present lines. With 9 the result is 9 and 4, then 5 and 9, just as the old comment describes. Only when a caller sets `left` and `right` to different values does the two-column split change. It moves toward equal widths, which I count as part of the fix. If `left` is much larger than `right`, an inner side can go negative. RecyclerView accepts negative offsets, so I leave that alone.

Edge cases. Before the first layout, the span index can be the invalid marker, and the grid span size can be 0. I clamp both ends of the column range into 0 to spanCount - 1, so an unplaced item behaves like column 0 rather than producing nonsense offsets. The top offset for adapter position 0, the halved bottom and the existing log line stay exactly as they are. Only the two horizontal sides change. The locals go straight into the `case 2` body. Nothing later in the switch declares those names, so scoping is not a problem.

Beyond that branch, `GridLayoutManager` needs an import, and the header comment should now say how type 2 columns are spaced. The new comment in the branch replaces the one that claimed a `StaggeredGridLayoutManager` was required and that every non-zero span takes the else branch, since both statements become false.

A test should pin down several results. Two columns at padding 8 must still give (8, 4) and (4, 8), and padding 9 must give (9, 4) and (5, 9). Three columns at padding 8 should give (8, 2), (6, 5) and (3, 8): the inner gaps are 8 and 8 and the column totals are 10, 11 and 11. A full-span staggered item and a grid item spanning the whole row should both get (8, 8). A decoration used under a `LinearLayoutManager` should get `left` and `right` and no exception.

@@ -1,7 +1,10 @@
 /*
  * Sets per-item spacing in a RecyclerView according to the adapter's view type, from four padding
  * values that start out equal. getItemOffsets clears the rect, looks up the item's type from its
- * adapter position, and fills only the sides that type uses.
+ * adapter position, and fills only the sides that type uses. Type 2 items are treated as grid columns
+ * under either a GridLayoutManager or a StaggeredGridLayoutManager with any span count: the outer edges
+ * get left and right, neighbouring columns share a gap of right, and every column gives up the same
+ * width to spacing.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -53,17 +57,16 @@
                 break;
             case 2:
                 Log.w("msg", "SimpleImEGifSearchAdapter ");
-                // Requires a StaggeredGridLayoutManager, whose params carry the span index; span 0
-                // is the first column and every other span takes the else branch.
-                if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                    outRect.left = left;
-                    outRect.right = right / 2;
-                } else {
-                    // Takes the remainder of right, so the two inner halves add up to the full gap
-                    // even when it is odd: right 9 gives 4 and 5.
-                    outRect.left = right - right / 2;
-                    outRect.right = right;
-                }
+                // The columns come from whichever grid layout manager is in use. Each column gives up
+                // the same share of the row width, and rounding is carried from column to column, so
+                // neighbouring sides still add up to the full gap even when it is odd: two columns
+                // with left and right 9 give 9 and 4, then 5 and 9. Items spanning several columns
+                // take the left side of their first column and the right side of their last.
+                int[] columns = columnRange(view, parent);
+                int spanCount = columns[2];
+                int total = left + right + (spanCount - 1) * right;
+                outRect.left = left + columns[0] * right - columns[0] * total / spanCount;
+                outRect.right = (columns[1] + 1) * total / spanCount - left - columns[1] * right;
                 // Only the item at adapter position 0 gets a top offset in this type.
                 if (itemPosition == 0) {
                     outRect.top = top;
@@ -82,4 +85,39 @@
         }
     }
 
+    /**
+     * Returns the first column, the last column and the span count of the item, for either kind of
+     * grid layout manager. Under any other layout manager the item counts as a single column.
+     */
+    private static int[] columnRange(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggered.isFullSpan()) {
+                return new int[]{0, spanCount - 1, spanCount};
+            }
+            int spanIndex = clampColumn(staggered.getSpanIndex(), spanCount);
+            return new int[]{spanIndex, spanIndex, spanCount};
+        }
+        if (layoutManager instanceof GridLayoutManager
+                && params instanceof GridLayoutManager.LayoutParams) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams grid = (GridLayoutManager.LayoutParams) params;
+            int first = clampColumn(grid.getSpanIndex(), spanCount);
+            int last = clampColumn(first + grid.getSpanSize() - 1, spanCount);
+            return new int[]{first, last, spanCount};
+        }
+        return new int[]{0, 0, 1};
+    }
+
+    /**
+     * Keeps a column inside the grid, so an item that has not been placed yet counts as column 0.
+     */
+    private static int clampColumn(int column, int spanCount) {
+        return Math.max(0, Math.min(column, spanCount - 1));
+    }
+
 }
